Reloading the album grid redraws every cell from scratch, even when the gallery holds exactly the same pictures in the same order as before. Each visible thumbnail is requested again although only the selection numbers may have moved, which is wasted work and can make the grid flicker. When a reload finds the same pictures, thumbnails already on screen should stay as they are, while selection numbers, video durations and the item behind each tap are still brought up to date. A gallery that really changed, or a list replaced earlier without notifying the grid, must still get a full redraw.

The trouble starts in reloadGalleryData. It clears dataList, adds whatever GalleryUtils2.getGalleryInfos() returns and calls notifyDataSetChanged(), without ever asking whether the new read differs from the old one. That call tells RecyclerView that nothing it knows still holds, so every visible cell is bound again from the beginning.

A bind is not cheap for an image cell. ImageViewHolder.bind fills the select index, tags the views, sets the duration label and, in the middle of that, calls MicoImageLoader.displayLocalImage(path, imageView). The picture request is therefore tied to the light work, and nothing can refresh a selection number without also asking for the thumbnail again. Because RecyclerView may hand a cell a different holder after a full invalidation, the view often shows another picture until the right one arrives, which is probably where a flicker would come from.

The image select screen holds this adapter and calls reloadGalleryData on it. I infer that a good share of those calls come when the user returns to the grid with a changed selection rather than a changed gallery. In that case the paths are identical, and the numbers are the only thing that needs to move.

Take a gallery with paths a, b and c, all visible, read again as a, b and c. Today the list is emptied, refilled and fully invalidated, and displayLocalImage runs three more times for pictures that are already displayed. With the new logic the comparison finds equal sizes and equal paths at indexes 0, 1 and 2, so the adapter sends a ranged change carrying a payload. The three cells refresh their tags, numbers and labels, and displayLocalImage is not called. If the second read gives d, a, b, c, the sizes differ, 4 against 3, and notifyDataSetChanged() runs just as it does now.

I split the image holder's work in two. The part that depends on the item's state moves into bindItemState: the select index, its visibility, the image view's tag and listener, and the duration label. bind calls that and then requests the picture, so a normal bind still does everything it did. The picture request now comes after the label instead of before it, which makes no difference because the two touch different views. The base holder gets an empty bindItemState next to its empty bind, so a take-photo cell included in the range is simply left alone.

Refreshing the tags matters as much as refreshing the numbers. A new gallery read may produce new GalleryInfo objects for the same paths, and the shared click listener receives whatever object is in the tag. If the light refresh touched only the index text, a tap would deliver an item that is no longer in dataList. The duration label is included for the same reason: it reads from the item, so it should follow the new one.

I considered having each holder remember the path it last displayed and skip a repeated request. That looks smaller, but after a full invalidation a holder can come back at another position, so the remembered path would frequently be wrong and the request would go out anyway. I also considered computing a minimal set of inserts and removals. That would change how the grid behaves when pictures really arrive: items inserted ahead of the first visible cell can land above the viewport, so a new photo might not be seen at once. Keeping the full redraw for any real difference leaves that case as it is.

The payload handling has to be strict. RecyclerView passes an empty payload list when it needs a complete bind, for instance for a cell scrolled in from the pool or one that was also fully invalidated before layout. Two reloads in the same frame can deliver the same payload twice. The light path is therefore taken only when the list is not empty and every entry is our marker; anything else goes to super, which leads to the ordinary bind.

There is one trap in updateDatas. It takes a notifyChanged argument, so a caller may replace the list without telling the grid. A reload that then finds the same paths as the silently replaced list would conclude that nothing moved, while the cells still show the older list. I record a silent update and let it force a full redraw at the next reload. A later update with notification clears that mark, and so does the reload itself.

The comparison needs the old and new lists side by side, so the gallery has to be read before dataList is cleared. I copy the result into its own list, which also means that clearing dataList cannot empty the freshly read items should the two ever be the same list. A missing item or a missing path counts as a difference, so doubtful cases fall back to the present full redraw rather than to a guess.

Some consequences are worth accepting knowingly. If a file is rewritten under the same path, or a thumbnail failed to load earlier, a reload with unchanged paths no longer asks for that picture again while its cell stays bound; the next full bind does. An observer registered on the adapter now receives a ranged change instead of a general one in the unchanged case, and whether any exists still has to be checked. The feed adapter extends this class and has its own getItemCount and getItem, and both are called normally, so its extra positions fall inside the notified range; whether it also customises binding should be checked too.

Tests should pin down the choice between the two notifications. Equal paths in equal order must give a ranged change with the payload and no picture request, while the tags hold the new objects and the numbers update. A different size, a swapped order or a null path must give a full redraw. An update with notifyChanged false followed by a reload with equal paths must also give a full redraw, and a second identical reload after that must take the light route.

@@ -31,6 +31,8 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -49,6 +51,15 @@
      */
     private View.OnClickListener clickListener;
     protected ImageFilterSourceType sourceType;
+    /**
+     * Change payload for cells whose picture is still right, so only the item state is rebound.
+     */
+    private static final Object SAME_IMAGE_PAYLOAD = new Object();
+    /**
+     * True after dataList was replaced without notifying, when the cells may still show an older
+     * list.
+     */
+    private boolean silentUpdatePending;
 
 
     public MDAlbumSelectAdapter(Context context, View.OnClickListener clickListener, boolean takePhotoEnabled, boolean singleSelect, ImageFilterSourceType sourceType) {
@@ -66,14 +77,57 @@
         holder.bind(imageInfo, singleSelect, clickListener);
     }
 
-    /**
-     * Replaces the whole list with a fresh gallery read and redraws every cell; the take-photo
-     * cell is unaffected because it is not in dataList.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SAME_IMAGE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindItemState(getItem(position), singleSelect, clickListener);
+    }
+
+    /**
+     * Replaces the whole list with a fresh gallery read. When the pictures are the same as before,
+     * only the item state of the cells is refreshed and the thumbnails stay; otherwise every cell
+     * is redrawn. The take-photo cell is not in dataList and looks the same either way.
      */
     public void reloadGalleryData() {
+        // Read before clearing, because the old list is needed for the comparison.
+        List<GalleryInfo> galleryInfos = new ArrayList<>(GalleryUtils2.getGalleryInfos());
+        boolean sameImages = !silentUpdatePending && hasSameImages(galleryInfos);
+
         dataList.clear();
-        dataList.addAll(GalleryUtils2.getGalleryInfos());
-        notifyDataSetChanged();
+        dataList.addAll(galleryInfos);
+        silentUpdatePending = false;
+
+        if (sameImages) {
+            notifyItemRangeChanged(0, getItemCount(), SAME_IMAGE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given items have the same paths in the same order as dataList. A missing item or
+     * path counts as a difference.
+     */
+    private boolean hasSameImages(List<GalleryInfo> galleryInfos) {
+        if (galleryInfos.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < galleryInfos.size(); i++) {
+            GalleryInfo oldInfo = dataList.get(i);
+            GalleryInfo newInfo = galleryInfos.get(i);
+            if (ObjectUtils.isNull(oldInfo) || ObjectUtils.isNull(newInfo)) {
+                return false;
+            }
+            String path = newInfo.getImagePath();
+            if (ObjectUtils.isNull(path) || !path.equals(oldInfo.getImagePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +150,8 @@
     @Override
     public void updateDatas(List<GalleryInfo> galleryInfoList, boolean notifyChanged) {
         super.updateDatas(galleryInfoList, notifyChanged);
+        // The next reload must redraw everything if the grid was not told about this list.
+        silentUpdatePending = !notifyChanged;
     }
 
     @Override
@@ -140,6 +196,9 @@
         public void bind(GalleryInfo photo, boolean singleSelect, View.OnClickListener clickListener) {
         }
 
+        public void bindItemState(GalleryInfo photo, boolean singleSelect, View.OnClickListener clickListener) {
+        }
+
         public void bindTakePhoto(int viewType, View.OnClickListener clickListener) {
             // Returns early when the layout lacks the take-photo view.
             if (ObjectUtils.isNull(takePhotoLayout)) {
@@ -177,6 +236,19 @@
         @Override
         public void bind(GalleryInfo photo, boolean singleSelect, View.OnClickListener clickListener) {
             // Leaves the cell unchanged for a null item.
+            if (ObjectUtils.isNull(photo)) {
+                return;
+            }
+
+            bindItemState(photo, singleSelect, clickListener);
+            MicoImageLoader.displayLocalImage(photo.getImagePath(), imageView);
+        }
+
+        /**
+         * Applies everything that depends on the item except the picture itself.
+         */
+        @Override
+        public void bindItemState(GalleryInfo photo, boolean singleSelect, View.OnClickListener clickListener) {
             if (ObjectUtils.isNull(photo)) {
                 return;
             }
@@ -196,7 +268,6 @@
 
             imageView.setTag(photo);
             imageView.setOnClickListener(clickListener);
-            MicoImageLoader.displayLocalImage(path, imageView);
 
             // The duration label is shown and filled only for videos. For images it is hidden, so
             // old text from a recycled video cell is not seen.
